The periodic remote host check starts its 10-second wait from zero every time an activity resumes. Someone who moves between screens every few seconds therefore never gets a periodic check, and observers of remoteHostConnectivityObservable hear nothing while the connection may have changed. The 10-second schedule should carry on across pauses and resumes, with a resume waiting only for the time still left. If a check is already overdue, for example after a long stay in the background, it should run right away. The first resume after the app starts still waits the full 10 seconds, and on-demand checks behave as before.

Today onActivityResumed assigns pingRemoteDisposable the result of startPeriodicInternetCheck(), and that function builds a fresh Flowable.interval with INTERNET_CHECK_INTERVAL_MS as its only time argument. An interval built this way emits for the first time after one whole period. Pausing disposes it, so whatever part of the wait has already passed is lost. The comment in onActivityResumed even states that the first check comes 10 seconds after resuming.

That is harmless when one screen stays open, but it goes wrong when activities change quickly. Suppose the first activity resumes at second 0, pauses at second 6, and the next one resumes at second 7. Under the present code the check moves from second 10 to second 17. If the user switches again before then, it moves once more. With a switch every 8 seconds, no periodic check ever starts, although the app is in use nearly all the time.

The cause is that nothing survives the disposal. The class keeps no record of when the current wait began, so a resume has nothing to subtract from the 10 seconds. I want one remembered moment, waitStartedAtMs, that outlives each interval, and a first delay computed from it. Flowable.interval has an overload with a separate initial delay, so the later ticks keep their 10-second period.

One alternative is to check immediately on every resume. It is simpler, but it turns each screen change into a network request, and it also changes what happens on the first resume after the app starts. Another is to keep the interval running through a pause, but then the remote host would be probed in the background, which disposing on pause deliberately avoids. Carrying over the remaining time keeps the rate at about one check per 10 seconds and still stops all work while nothing is resumed.

The remembered moment should move on only when a check delivers a result. If it moved as soon as a tick fired, a check cut off by a pause would count as done, and observers would wait another full period for an answer they never received. So each tick notes its start time, the result carries that time along in a small PeriodicCheck, and doOnNext stores it just before the value is mapped to ConnectivityChangeEvent. I store the start of the check and not its end, because the uninterrupted interval also counts from tick to tick.

Continuing the example, the resume at second 7 finds waitStartedAtMs at second 0, so 7 seconds have elapsed and the first delay is 3 seconds. The check therefore starts at second 10, as it would have without the switch. Once its result arrives, the remembered moment becomes second 10. A pause at second 13 and a resume at second 14 then give a delay of 6 seconds, and the following check starts at second 20. The present code would start it at second 24.

A long absence is the other interesting input. If the last check that gave a result started at second 10 and the user comes back at second 300, 290 seconds have elapsed and the subtraction gives minus 280 seconds. coerceAtLeast(0L) turns that into zero, so the check starts at once, where the present code waits until second 310. On the very first resume waitStartedAtMs is still null, so it is set to the current time and the delay is the full 10 seconds, just as now.

Checks can overlap. In testConnectionWithRetry the wait before a retry is 2f.pow(attempt) seconds, so a third attempt alone waits 8 seconds, and a failing check can outlast the 10-second interval. A check started at second 10 may thus finish after one started at second 20. If its start simply overwrote the stored value, the next resume would believe a check was overdue when it was not. countWaitFrom therefore accepts only a later start. flatMapSingle delivers its results serially, so comparing and then assigning is safe among checks of one interval, and @Volatile makes the value visible to the main thread.

For the time source I use Schedulers.io().now, the scheduler that also drives the interval. A test that replaces the io scheduler with a virtual one then controls both the ticks and the elapsed time, which a direct call to the system clock would not allow. The price is that the default scheduler reports wall-clock time, and the user can set that back. With a stored second 50 and a current second 20, plain subtraction would yield a wait of 40 seconds. A stored value that lies in the future is therefore dropped and the wait begins again from now, so it never exceeds 10 seconds.

Some limits remain. When every attempt throws, a check needs its whole series of retries before it reports false, and a pause during that time still discards it. The next resume then starts a new check at once if the 10 seconds are over, which is better than waiting again, but very fast switching can still delay a negative result. An overdue check that starts on resume may also be interrupted by a quick pause a little more often than today. The InternetConnectionCheck implementation probably copes with that already, but it is worth checking.

Nothing changes for callers in terms of signatures. NeutronConnectivityManagerImpl keeps calling isRemoteHostReachable(), and an on-demand result does not shift the periodic schedule, because only the periodic stream and a resume write waitStartedAtMs. ConnectivityChangesTest builds the observer from the application callbacks and a connection check, and that construction stays valid. The comment at the top of the file and the one in onActivityResumed need to describe the carried-over wait, since the present wording in onActivityResumed would become false.

Tests should run on a virtual io scheduler with a fake InternetConnectionCheck that counts its calls. They should pin down that the first check comes at second 10 and not earlier, that a pause at 6 and a resume at 7 still give a check at second 10, and that a resume long after the last result checks immediately. Two further cases deserve coverage: a check disposed before its result must leave the next one due, and an older check that finishes late must not bring the next one forward.

@@ -1,9 +1,10 @@
 /*
  * Probes a remote host through InternetConnectionCheck, both on demand and every 10 seconds while
  * an activity is resumed. Resuming starts an interval on the io scheduler whose results are pushed
- * into a PublishSubject exposed as remoteHostConnectivityObservable, and pausing disposes it. Both
- * paths run the check off the main thread, retry only when the check throws, and turn a final
- * failure into false.
+ * into a PublishSubject exposed as remoteHostConnectivityObservable, and pausing disposes it. The
+ * schedule outlives the pause: the next interval first waits only for what is left of the current
+ * 10 seconds, so switching activities does not postpone the check. Both paths run the check off the
+ * main thread, retry only when the check throws, and turn a final failure into false.
  */
 package com.ralleria.android.neutron.connectivitymanager.internal
 
@@ -42,13 +43,19 @@
     internal val remoteHostConnectivityObservable: Observable<ConnectivityChangeEvent> =
         connectivityChange.hide()
 
+    // Start of the 10 seconds that the next periodic check waits for. It is null until an activity
+    // is resumed for the first time, and it is kept while no activity is resumed. Periodic checks
+    // move it on from io threads once they have a result, and resuming reads it on the main thread.
+    @Volatile
+    private var waitStartedAtMs: Long? = null
+
     internal val lifecycle = object : EmptyActivityLifecycleCallbacks() {
 
         override fun onActivityResumed(activity: Activity) {
             super.onActivityResumed(activity)
-            // The interval restarts on every resume, so the first periodic check runs 10 seconds
-            // after resuming rather than immediately.
-            pingRemoteDisposable = startPeriodicInternetCheck()
+            // The interval restarts on every resume, but it begins with the wait that the previous
+            // one left unfinished. The very first resume waits the full 10 seconds.
+            pingRemoteDisposable = startPeriodicInternetCheck(delayUntilNextCheckMs())
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -72,13 +79,21 @@
         .onErrorReturnItem(false)
         .subscribeOn(Schedulers.io())
 
-    private fun startPeriodicInternetCheck(): Disposable {
-        return Flowable.interval(INTERNET_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+    private fun startPeriodicInternetCheck(firstDelayMs: Long): Disposable {
+        return Flowable.interval(
+            firstDelayMs,
+            INTERNET_CHECK_INTERVAL_MS,
+            TimeUnit.MILLISECONDS,
+            Schedulers.io()
+        )
             .flatMapSingle {
                 Timber.d("Internet interval emitted")
-                testConnectionWithRetry()
+                val startedAtMs = currentTimeMs()
+                testConnectionWithRetry().map { reachable -> PeriodicCheck(startedAtMs, reachable) }
             }
-            .map(::ConnectivityChangeEvent)
+            // A check that is disposed before it has a result never gets here, so it stays due.
+            .doOnNext { check -> countWaitFrom(check.startedAtMs) }
+            .map { check -> ConnectivityChangeEvent(check.reachable) }
             .subscribeBy(
                 onError = { Timber.e("Periodic internet check failed") },
                 onNext = { status ->
@@ -87,6 +102,33 @@
                 }
             )
     }
+
+    /**
+     * This is the wait before the first check of a new interval. It is whatever remains of the 10
+     * seconds that began with the last periodic check that gave a result, or with the very first
+     * resume when there is no such check yet. An overdue check gets no wait at all.
+     */
+    private fun delayUntilNextCheckMs(): Long {
+        val nowMs = currentTimeMs()
+        // A start in the future means that the clock was set back, so the wait begins again.
+        val startedAtMs = waitStartedAtMs?.takeIf { it <= nowMs }
+            ?: nowMs.also { waitStartedAtMs = it }
+        val elapsedMs = nowMs - startedAtMs
+        return (INTERNET_CHECK_INTERVAL_MS - elapsedMs).coerceAtLeast(0L)
+    }
+
+    private fun countWaitFrom(startedAtMs: Long) {
+        // Retries can outlast the interval, so an older check may finish after a newer one. Its
+        // start must not move the wait back.
+        val currentStartMs = waitStartedAtMs
+        if (currentStartMs == null || startedAtMs > currentStartMs) {
+            waitStartedAtMs = startedAtMs
+        }
+    }
+
+    // The time comes from the scheduler that drives the interval, so replacing that scheduler
+    // replaces the clock as well.
+    private fun currentTimeMs(): Long = Schedulers.io().now(TimeUnit.MILLISECONDS)
 
     private fun testConnectionWithRetry(): Single<Boolean> = connectRemoteHost()
         .retrying(DEFAULT_REMOTE_RETRY_COUNT) { attempt ->
@@ -118,6 +160,12 @@
         }
     }
 
+    /** The result of one periodic check, together with the time at which that check started. */
+    private class PeriodicCheck(
+        val startedAtMs: Long,
+        val reachable: Boolean
+    )
+
     interface InternetConnectionCheck {
 
         fun testInternetConnection(): Boolean
